The fragment component is awkward to read. Every one of its inject overloads takes a fragment but calls its argument an activity, which misleads anyone reading the signature or an editor hint. The list is also stretched out evenly, so nothing shows which part of the app an overload belongs to. The warning about static types sits on the first overload only, although it holds for all of them. Make the declarations say what they take, show the media, mine and studio screens as distinct sets, and state the warning once for the whole interface. Injection must behave exactly as before.

FragmentComponent is an interface that Dagger implements, and its body is one flat list of eighteen inject overloads. Each is a single void method with a single argument, and that argument is always called activity. None of the types is an activity: they run from HomeMediaFragment through HomeMineFragment to HomeStudioFragment, and every one ends in Fragment. The name looks like something carried over from a component for activities, though that is only my guess.

The cost is small but real. Someone who asks the editor for the parameters of inject sees eighteen candidates that each claim to want an activity, and the name contradicts the type beside it. In an interface whose whole content is signatures, the parameter name is the only free text a declaration has, so it ought to be right. I use fragment everywhere, because the type already says which fragment it is and repeating that in the name would only add noise.

The second awkwardness is the layout. A blank line follows every overload but the last, so the separators carry no information, yet the order already has a structure. HomeMediaFragment, HomeMediaIntoFragment and SearchTypeFragment come first, then five fragments from AttentionFragment to WorkEntertainmentFragment, then ten from ArticleOrVideoMaterialFragment to HomeStudioFragment. Those are the media, mine and studio screens. If I keep a blank line only between these sets, the grouping shows without moving any declaration, and a new fragment has an obvious place to go.

The third point is the Javadoc. The remark that Dagger picks the overload by static type hangs on inject(HomeMediaFragment), so documentation for any other overload lacks it, even though the wording is general. Copying it onto all eighteen would be duplication of the worst kind. The interface comment already explains how the component is built and what AppComponent exposes, so a second paragraph there is the right home. I name inject in that paragraph, since it no longer sits directly above a method and "the overload" alone would be vague.

I did consider shrinking the list itself. A single generic inject method, or one taking a common fragment base type, would look much shorter, but it works against the very rule the Javadoc states: Dagger generates member injection for the declared parameter type, so a base type would fill only the base type's fields, and a bare type variable gives it no concrete class to work from. Splitting the overloads into three parent interfaces is possible with Dagger, but it adds types and indirection to convey what two blank lines convey. The overloads are necessary; only their presentation is at fault.

Compatibility rests on how Java treats parameter names. They are not part of a method's signature, so overriding and overload resolution look only at the types. DaggerFragmentComponent implements this interface and already uses its own names, such as homeStudioFragment and attentionFragment, so it keeps compiling against the renamed declarations. Only code that reads parameter names by reflection could notice, and that is improbable for a component interface like this one. The interface keeps its method name, return types and parameter types, so no caller needs to follow.

Two calls show this. With a variable declared as HomeMineFragment, component.inject(homeMine) resolves today to inject(HomeMineFragment activity), and afterwards to inject(HomeMineFragment fragment); the type chosen is the same, so the same fields are filled. With a variable declared as plain Fragment, the call is rejected at compile time today because no overload accepts that type, and it is rejected afterwards for the same reason. In both cases the only difference is the name an editor displays for the argument.

The case to watch is inheritance between the listed fragments. If one of them extends another, a reference declared as the parent type picks the parent's overload and leaves the child's own fields unset. That is true now and stays true; whether any pair here is related still has to be checked, and I do not try to alter it. It is why the warning belongs where a reader of any overload will meet it, and why all eighteen types must survive the regrouping. Losing one would either break its callers or, where a parent overload exists, silently send them to that one.

No new runtime test is warranted, because nothing executable changes. The useful check is a clean build with Dagger's processing: DaggerFragmentComponent has to satisfy the interface, and each fragment's call to inject has to resolve. While reviewing I would count three, five and ten overloads in the sets and compare the types with the present ones. If a test around this component is wanted later, it should pin that a fragment passed as its own type gets its own injected fields.

@@ -33,48 +33,32 @@
 /**
  * The AppComponent instance must be supplied when this component is built; only its exposed
  * getters, not its modules, are visible here.
+ *
+ * <p>Dagger picks the inject overload by static type, so a fragment passed as a supertype only gets
+ * that supertype's fields injected.
  */
 @Component(dependencies = AppComponent.class, modules = GourdModule.class)
 @ActivityScope
 public interface FragmentComponent {
 
-    /**
-     * Dagger picks the overload by static type, so a fragment passed as a supertype only gets that
-     * supertype's fields injected.
-     */
-    void inject(HomeMediaFragment activity);
+    void inject(HomeMediaFragment fragment);
+    void inject(HomeMediaIntoFragment fragment);
+    void inject(SearchTypeFragment fragment);
 
-    void inject(HomeMediaIntoFragment activity);
+    void inject(AttentionFragment fragment);
+    void inject(DcHomeVideoFragment fragment);
+    void inject(HomeMineFragment fragment);
+    void inject(WorkDynamicFragment fragment);
+    void inject(WorkEntertainmentFragment fragment);
 
-    void inject(SearchTypeFragment activity);
-
-    void inject(AttentionFragment activity);
-
-    void inject(DcHomeVideoFragment activity);
-
-    void inject(HomeMineFragment activity);
-
-    void inject(WorkDynamicFragment activity);
-
-    void inject(WorkEntertainmentFragment activity);
-
-    void inject(ArticleOrVideoMaterialFragment activity);
-
-    void inject(CommunityAnswerFragment activity);
-
-    void inject(CommunityCardFragment activity);
-
-    void inject(CommunityChooseQuestionListFragment activity);
-
-    void inject(CommunityQuestionFragment activity);
-
-    void inject(EmptyCommunityCardFragment activity);
-
-    void inject(GraphicMaterialFragment activity);
-
-    void inject(HealthyMemberFragment activity);
-
-    void inject(HealthyPhoneFragment activity);
-
-    void inject(HomeStudioFragment activity);
+    void inject(ArticleOrVideoMaterialFragment fragment);
+    void inject(CommunityAnswerFragment fragment);
+    void inject(CommunityCardFragment fragment);
+    void inject(CommunityChooseQuestionListFragment fragment);
+    void inject(CommunityQuestionFragment fragment);
+    void inject(EmptyCommunityCardFragment fragment);
+    void inject(GraphicMaterialFragment fragment);
+    void inject(HealthyMemberFragment fragment);
+    void inject(HealthyPhoneFragment fragment);
+    void inject(HomeStudioFragment fragment);
 }
